The task is typed as a raw AsyncTask, so execute and publishProgress pack their arguments into a plain Object[]. Two places cast that whole array to a narrower array type. The colour job (type 2) therefore throws ClassCastException when called with a single Bitmap, and so does blur progress that is published as a single Integer. Both should work with plain arguments.

BorderTask extends AsyncTask without type arguments, so execute and publishProgress both take Object... after erasure. A call like execute(bitmap) compiles to a new Object[] holding that bitmap. In doInBackground the colour job reads its source with ((Bitmap[]) voids)[0] and later recycles and clears the slot through the same cast. That cast checks the runtime type of the array, not of its element. An Object[] that holds a Bitmap fails the check, and the worker throws ClassCastException before any filtering happens. onProgressUpdate has the same weakness for the blur type: it casts values to Integer[], so publishProgress(5) would fail in the same way. The comments there turn this into a rule for callers, "must be given an actual Bitmap[]" and "must be an Integer[]", instead of handling it.

The narrowest fix is to cast the element rather than the array. The source becomes (Bitmap) voids[0]. The recycle goes through srcBmp, which is the same object, and the slot is cleared with voids[0] = null. For progress, the base method already takes Object[], which is exactly what the default branch passes, so the type 3 branch and the switch are not needed. One call covers every type. Keeping the array casts and wrapping arguments at each call site would leave the trap in place for the next caller.

Callers that already pass new Bitmap[]{bmp} keep working unchanged. A Bitmap[] is an Object[], the element cast succeeds, and writing null into it is legal. The recycle-and-null contract stays as it is, so the comment after it still holds. A missing or non-Bitmap first argument still fails, as it does today. A test should run type 2 once with execute(bmp) and once with execute(new Bitmap[]{bmp}). In both runs it should get a bitmap in onPostExecute and find the passed slot set to null. It should also publish an Integer for type 3 without an exception.

Take execute(bmp). Today voids is an Object[] of length 1, and the first line of case 2 throws ClassCastException. With the element cast, srcBmp is bmp, the filter runs, bmp is recycled and voids[0] becomes null. With execute(new Bitmap[]{bmp}), both versions behave the same.

@@ -203,17 +203,9 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        switch (taskType) {
-            case 3:
-                // For the blur type the values array is cast to Integer[], so any progress it
-                // publishes must be an Integer[]; both branches otherwise defer to the base
-                // method.
-                super.onProgressUpdate((Integer[]) values);
-                break;
-            default:
-                super.onProgressUpdate(values);
-                break;
-        }
+        // publishProgress on this raw task builds a plain Object[] even when every value is an
+        // Integer, so the array is passed on as it is for every task type.
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -271,9 +263,9 @@
                 yourBitmap = ((CropFragment) target).cropImageView.getCroppedBitmap();
                 return yourBitmap;
             case 2: {
-                // The params array is cast as a whole, so execute must be given an actual
-                // Bitmap[]; its first element is the source image.
-                Bitmap srcBmp = ((Bitmap[]) voids)[0];
+                // The first parameter is the source image. execute(bitmap) passes a plain
+                // Object[], so only the element is cast, never the array itself.
+                Bitmap srcBmp = (Bitmap) voids[0];
                 EffectEntry[] effects = FilterType.filters;
 
                 // An EGL context is made current on this worker thread before CGEImageHandler
@@ -291,8 +283,8 @@
                 handler.nativeRelease(handler.mNativeAddress);
                 eglHandler.destroyContext();
 
-                ((Bitmap[]) voids)[0].recycle();
-                ((Bitmap[]) voids)[0] = null;
+                srcBmp.recycle();
+                voids[0] = null;
                 // The source bitmap has been recycled and its slot set to null, so the caller must
                 // not use the bitmap it passed in; only the returned one stays valid.
                 return bmp;
